A batch video thumbnail request is all or nothing. If one requested time cannot be turned into a thumbnail, the whole call fails and the thumbnails that did succeed are lost. A caller building a timeline strip would rather show a gap than nothing. Let a caller opt in to partial results: the list keeps one entry per requested time, in order, with null where a thumbnail failed, and the caller learns the position and cause of each failure. Cancellation must still end the batch, and callers that do not opt in must see no difference.

The thumbnail branch starts one background task per requested time, collects the Deferred values in a list and returns list.awaitAll(). The comment above that return states the contract: results come back in the order of the times, and the call fails if any thumbnail fails. That is a sound default, but it is the only behaviour on offer, and it suits a strip of many frames poorly.

Take a request for three times, 0, 5 and 90 seconds, on a clip where the last one makes ThumbnailLambda throw, which is probably what happens for a frame that cannot be read. Today awaitAll rethrows that exception, so the caller gets no list at all, although the first two thumbnails may already be finished. Nothing in the failure says which of the three positions was to blame either, unless the exception itself happens to carry it.

I want the tolerant mode to be something a caller switches on, because a null in the result would surprise code that expects every entry to be a thumbnail. The class already exposes scope and state as mutable properties beside the constructor fields, so a nullable callback property, onThumbnailFailure, fits its shape. Left at null, it means the strict behaviour. Set to a function, it both selects partial results and receives the position and exception of each failure. One property does both jobs, so a caller cannot ask for gaps without also supplying somewhere for the causes to go.

I considered a new constructor parameter and decided against it. The three constructors are told apart by their parameter lists, and each serves several cases, so a thumbnail-only argument there would be noise for the rest. Reusing the scope field, which this branch does not read, would be worse: it is typed Any?, and its meaning already shifts from case to case. A named and typed property is harder to misuse.

The next question is where to catch. The simplest version would wrap each await in a try, but by then the async task has already failed inside the module's background scope. Whether that disturbs other work depends on the kind of job the scope holds; it is probably a supervisor, but I would rather not lean on that. So the attempt catches its own exception within the task and returns a small private FailedThumbnail marker holding the cause. From the scope's point of view the task then completes normally, and a bad frame cannot cancel its neighbours.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch would record a cancelled thumbnail as a bad frame and hand back a list with a gap when ThumbnailLambda throws one while its own task is still active. I catch it first and rethrow it, so awaitAll ends the batch as it does now. Anything that is an Error rather than an Exception, running out of memory for instance, is not caught and still fails the call. That seems right to me, since it says nothing about one particular frame.

The callback runs only after awaitAll has returned, in the coroutine that invoked the task, walking the results in order. Calling it from inside the background tasks would deliver failures sooner, but it could then be entered from several threads at once and in any order. Waiting also means that if the callback itself throws, no thumbnail task is still running at that point. The price is that the caller hears about failures at the end rather than as they happen, which is acceptable for a call that returns a single list.

With a callback set, the same three times give a list of first thumbnail, second thumbnail, null, and the callback is invoked once with position 2 and the exception. With no callback, the tasks are started with ThumbnailLambda as the async block, exactly as now, and the exception comes out of awaitAll. If every time fails, the tolerant result is three nulls and three callback calls; I do not turn that into an exception, because the caller has every cause in hand and can decide. An empty list of times gives an empty list in both modes.

One subtlety is that a ThumbnailLambda which returns null without throwing would also leave a null entry, with no callback call. That is already its result in strict mode, so I leave it alone and describe the callback as covering thumbnails that fail with an exception. The comment about the call failing on any error also has to be qualified, since it will hold only when no callback is set.

Tests should pin down the mixed case, checking list size, order, the null at the failed position and the single callback with its index and cause. They should also check that the same input without a callback still throws, that a cancelled background scope surfaces as cancellation and never reaches the callback, and that several failures are reported in ascending position even when the later one finishes first.

@@ -4,7 +4,8 @@
  * media to a public folder, and batch video thumbnails. The three constructors fill different
  * subsets of scope, state, input and extra. Each case casts those fields to the types it expects,
  * so a caller must pair the constructor with the matching caseIndex or invoke fails with a
- * ClassCastException.
+ * ClassCastException. The batch video thumbnails can also return partial results: a caller that sets
+ * onThumbnailFailure gets null for each thumbnail that failed instead of losing the whole batch.
  */
 package app.core
 
@@ -63,6 +64,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -90,6 +92,14 @@
 	var state: Any? = null
 	val input: Any?
 	val extra: Any?
+
+	/**
+	 * Read only by the thumbnail branch. While it is null, one failed thumbnail fails the whole batch.
+	 * When it is set, a thumbnail that fails with an exception leaves null at its position in the
+	 * result, and this function receives that position and the exception. It is called in the order of
+	 * the requested times, after all thumbnails have finished. Cancellation is never reported here.
+	 */
+	var onThumbnailFailure: ((Int, Exception) -> Unit)? = null
 
 	constructor(channel: Channel<*>, extra: Any?, completion: Continuation<*>?, caseIndex: Int) {
 		this.caseIndex = caseIndex
@@ -258,18 +268,56 @@
 				val times = state as List<*>
 				val module: ModuleBase = input as VideoModule
 				val options = extra as VideoThumbnailOptions
+				// Read once, so the whole batch runs in one mode.
+				val failureHandler = onThumbnailFailure
 				// One Deferred is created per requested time, so the list capacity matches the
 				// number of times.
 				val list = ArrayList<Deferred<Any?>>(times.size)
 				for (item in times) {
 					// The thumbnails are started in the module's background scope rather than in
 					// the caller's scope.
-					list.add(module.appContext.backgroundScope.async(block = ThumbnailLambda(retriever, (item as PlaybackTime).value, options, null)))
-				}
-				// Results come back in the same order as the times, and the call fails if any
-				// thumbnail fails.
-				return list.awaitAll()
+					val backgroundScope = module.appContext.backgroundScope
+					val thumbnail = ThumbnailLambda(retriever, (item as PlaybackTime).value, options, null)
+					if (failureHandler == null) {
+						list.add(backgroundScope.async(block = thumbnail))
+					} else {
+						list.add(backgroundScope.async { attemptThumbnail(this, thumbnail) })
+					}
+				}
+				// Results come back in the same order as the times. Without a failure handler the
+				// call fails if any thumbnail fails.
+				val results = list.awaitAll()
+				return if (failureHandler == null) results else reportFailures(results, failureHandler)
 			}
 		}
 	}
+
+	/**
+	 * Runs one thumbnail and returns its result, or a [FailedThumbnail] if it throws. The exception is
+	 * caught inside the task, so the background scope never sees it as a failed child.
+	 */
+	private suspend fun attemptThumbnail(taskScope: CoroutineScope, thumbnail: suspend CoroutineScope.() -> Any?): Any? {
+		return try {
+			thumbnail(taskScope)
+		} catch (e: CancellationException) {
+			// A cancelled task is not a bad frame, it has to end the batch.
+			throw e
+		} catch (e: Exception) {
+			FailedThumbnail(e)
+		}
+	}
+
+	/** Passes each failure to [onFailure] and puts null in its place. */
+	private fun reportFailures(results: List<Any?>, onFailure: (Int, Exception) -> Unit): List<Any?> {
+		return results.mapIndexed { index, result ->
+			if (result is FailedThumbnail) {
+				onFailure(index, result.cause)
+				null
+			} else {
+				result
+			}
+		}
+	}
+
+	private class FailedThumbnail(val cause: Exception)
 }
